A register or login request that arrives with fewer than two fields (no name, or a name but no password) is not answered today. The handler reads the fields by position without checking that they exist, so the failure escapes the handler and the client gets no AUTH_FAIL. Such requests should be answered exactly like an undecodable password: BAD_CREDENTIALS, with the account store never asked. The long register/login routine, which mixes field reading, the account check, reconnect takeover and session opening, should also be broken into clear steps. Every other outcome must stay as it is.

The shared register/login path in `attempt` begins by refusing a connection that already holds a session. It then reads the request by position: `message.fields().get(0)` becomes the name and `message.fields().get(1)` is passed through `MessageCodec.decodeText` to become the password. Only the `ProtocolException` from decoding is caught. That case is deliberately answered with AUTH_FAIL BAD_CREDENTIALS, and the comment says the account store is never asked.

Neither `get` call is checked against the number of fields. A REGISTER or LOGIN with one field, or with none, throws from `get` before any reply goes out. The comment says malformed passwords and wrong passwords should look the same to the client. A missing password is the most malformed case there is, yet it is the one case that gets no BAD_CREDENTIALS. The dispatcher calls `logins.register(from, message)` and `logins.login(from, message)` straight from its switch. The exception therefore probably lands in whatever the connection loop does with unexpected runtime failures. At best the client sees nothing; at worst the connection drops over a typo in a client.

Take a LOGIN whose only field is "alice". Today `get(0)` returns "alice", `get(1)` throws, and no AUTH_FAIL is sent. With a LOGIN that has no fields at all, `get(0)` already throws. After the fix, both requests get AUTH_FAIL BAD_CREDENTIALS and `storage.auth()` is never reached. Now take a well-formed LOGIN with "alice" and an encoded password that decodes cleanly. It behaves exactly as before: login is asked, then the session is either taken over, or added and AUTH_OK goes out with the token, the name as sent and the rating.

The fix for the missing fields is small. The routine around it is the harder part. `attempt` currently holds four separate concerns in one method, each with its own early `return` and its own reply: reading the credentials, running the account check with its SQLException handling, the reconnect takeover when `sessions.add` returns null, and binding a fresh session. The takeover and bind-failure branches both call `storage.auth().logout(result.token())`, and `result.token()` also appears in `sessions.add` and in AUTH_OK. Adding a field-count check in the middle would lengthen a method that is already hard to follow. So I am reshaping `attempt` into a short sequence of calls, one helper per step. Each helper sends its own failure answer.

Reading the credentials becomes `readCredentials`, which returns a small private holder for the name and decoded password, or null. It returns null when `message.fields().size()` is below two, and also when decoding throws `ProtocolException`. Both cases reach the single BAD_CREDENTIALS reply in `attempt`. That keeps one answer for every malformed request, in one place. Fields beyond the second are still ignored, as they are today, because only indices 0 and 1 are read. I considered answering a short request with a separate ERROR code. That would add an answer clients have never seen, though, and the existing comment already commits to BAD_CREDENTIALS for bad input. The old comment about field 0 and field 1 moves onto the reader, where it now describes what that method does.

The account check becomes `checkAccount`. It keeps the same try block, the same SEVERE log line containing the name, the same AUTH_FAIL SERVER_ERROR, and the same AUTH_FAIL with `result.code()` when the result is not ok. The only difference is that it returns null after replying instead of returning from `attempt`. I pull `name` and `password` out of the holder at its top, so the `register ? auth.register(...) : auth.login(...)` line stays as it was.

I chose null returns over an exception or a result type for each step. The file already signals "nothing more to do" by sending a reply and returning. A null from a private helper whose contract is "the reply is already sent" matches that style, and needs no new types beyond the credentials holder.

The takeover branch becomes `takeOver(from, name, token)`. Its body is the current one, moved out of the `if (player == null)` block and unindented by one level: it logs out the freshly issued token, looks the player up by the name as sent, and answers ALREADY_ONLINE unless a DISCONNECTED session exists and `reconnects.attach` succeeds. The long comment on why a quick reconnect wins moves into its javadoc. The step order inside is kept, because logging the token out before attaching matters: the new token is never left live whichever way the branch ends.

The fresh-session path becomes `open(from, player, name, token)`. It holds the bind, the withdrawal on a failed bind, the AUTH_OK send, `friends.refresh` and `sessions.announce`, in the same order as now. Its comments about no reply on a failed bind and AUTH_OK only after ownership stay true as written. The token is passed in as a parameter because `result` no longer exists in these helpers. It is probably a String, since it travels inside `Message.of` next to the name and a rating already turned into text by `Integer.toString`.

Callers are unaffected. `register`, `login` and `logout` keep their signatures and bodies, and the constructor is untouched, so the construction of the handler and the three switch cases still compile and behave the same. `logout` is outside this change entirely; its LOBBY-only rule stays as it is. The javadoc on `attempt` gains a sentence describing the steps. The ALREADY_LOGGED_IN refusal still comes before any field is read, which the reader cannot do in any case until that check has passed.

One edge case needs care: a request whose fields list holds exactly two entries where the first is empty. That still goes to the store, exactly as today. The fix is about missing fields, not about judging names, and the store already answers with its own codes. Another is a password field that is present but undecodable. It keeps its current path and reply. Only the place where the exception is caught moves.

A test should send LOGIN and REGISTER with zero fields and with one field. It should expect AUTH_FAIL BAD_CREDENTIALS, no call on the store, and no session registered. It should also send a three-field request and check that the third field is ignored. The existing paths need pinning as well. An SQLException should still yield SERVER_ERROR. A refused login should still carry the store's code. A duplicate login onto a DISCONNECTED session should still be taken over, and the new token should be logged out. A duplicate onto a live session should still get ALREADY_ONLINE. A failed `bindSession` should still remove the session, log out the token and send nothing. A normal login should still send AUTH_OK with token, name and rating before `announce` runs.

@@ -43,26 +43,55 @@
 
   /**
    * Register and login share this path; a connection that already holds a session is refused
-   * before any field is read.
+   * before any field is read. The request is then read, checked against the account store, and
+   * ends in a takeover of a dropped session or in a fresh one; each step sends its own failure.
    */
   private void attempt(ClientConnection from, Message message, boolean register) {
     if (from.session() != null) {
       from.send(Message.of(MessageType.ERROR, "ALREADY_LOGGED_IN", "you are already logged in"));
       return;
     }
-    // Field 0 is the name as sent; field 1 is the password, which arrives encoded and is decoded
-    // with MessageCodec first.
-    String name = message.fields().get(0);
-    String password;
-    try {
-      password = MessageCodec.decodeText(message.fields().get(1));
-    } catch (ProtocolException e) {
-      // A password that cannot be decoded gets the same BAD_CREDENTIALS answer, and the account
-      // store is never asked.
+    Credentials credentials = readCredentials(message);
+    if (credentials == null) {
+      // A request that lacks the name or password field, or whose password cannot be decoded,
+      // gets the same BAD_CREDENTIALS answer, and the account store is never asked.
       from.send(Message.of(MessageType.AUTH_FAIL, "BAD_CREDENTIALS"));
       return;
     }
+    AuthService.Result result = checkAccount(from, credentials, register);
+    if (result == null) {
+      return;
+    }
+    Session player = sessions.add(result.user(), result.token(), from);
+    if (player == null) {
+      takeOver(from, credentials.name, result.token());
+      return;
+    }
+    open(from, player, credentials.name, result.token());
+  }
 
+  /**
+   * Field 0 is the name as sent; field 1 is the password, which arrives encoded and is decoded
+   * with MessageCodec first. Returns null when a field is missing or the password cannot be
+   * decoded; fields after the first two are ignored.
+   */
+  private static Credentials readCredentials(Message message) {
+    if (message.fields().size() < 2) {
+      return null;
+    }
+    try {
+      return new Credentials(message.fields().get(0),
+          MessageCodec.decodeText(message.fields().get(1)));
+    } catch (ProtocolException e) {
+      return null;
+    }
+  }
+
+  /** Registers or logs in; on any failure the AUTH_FAIL answer is already sent and null returned. */
+  private AuthService.Result checkAccount(ClientConnection from, Credentials credentials,
+      boolean register) {
+    String name = credentials.name;
+    String password = credentials.password;
     AuthService.Result result;
     try {
       AuthService auth = storage.auth();
@@ -71,37 +100,42 @@
       // The name goes only to the server log; the client sees just SERVER_ERROR.
       LOG.log(Level.SEVERE, "account check failed for " + name, e);
       from.send(Message.of(MessageType.AUTH_FAIL, "SERVER_ERROR"));
-      return;
+      return null;
     }
     if (!result.ok()) {
       from.send(Message.of(MessageType.AUTH_FAIL, result.code()));
-      return;
+      return null;
     }
+    return result;
+  }
 
-    Session player = sessions.add(result.user(), result.token(), from);
-    if (player == null) {
-      // A quick reconnect beats a fresh session: if this is the same player coming back from a
-      // dropped connection, the old session keeps its match and the new connection takes over.
-      // The account check above already ran, so the right password was still needed.
-      storage.auth().logout(result.token());
-      // Takeover needs all three: a session under this name, in DISCONNECTED, and an attach that
-      // succeeds. Anything else answers ALREADY_ONLINE.
-      Session existing = sessions.find(name);
-      if (existing == null || existing.state() != PlayerState.DISCONNECTED
-          || !reconnects.attach(from, existing)) {
-        from.send(Message.of(MessageType.AUTH_FAIL, "ALREADY_ONLINE"));
-      }
-      return;
+  /**
+   * A quick reconnect beats a fresh session: if this is the same player coming back from a
+   * dropped connection, the old session keeps its match and the new connection takes over.
+   * The account check already ran, so the right password was still needed.
+   */
+  private void takeOver(ClientConnection from, String name, String token) {
+    storage.auth().logout(token);
+    // Takeover needs all three: a session under this name, in DISCONNECTED, and an attach that
+    // succeeds. Anything else answers ALREADY_ONLINE.
+    Session existing = sessions.find(name);
+    if (existing == null || existing.state() != PlayerState.DISCONNECTED
+        || !reconnects.attach(from, existing)) {
+      from.send(Message.of(MessageType.AUTH_FAIL, "ALREADY_ONLINE"));
     }
+  }
+
+  /** Hands a session the registry has just accepted to the connection and announces it. */
+  private void open(ClientConnection from, Session player, String name, String token) {
     // On a failed bind the client gets no reply; the registry entry and token are withdrawn.
     if (!from.bindSession(player)) {
       // The connection could not take the session, so the new session is dropped again.
       sessions.remove(player);
-      storage.auth().logout(result.token());
+      storage.auth().logout(token);
       return;
     }
     // AUTH_OK only goes out once the connection owns the session.
-    from.send(Message.of(MessageType.AUTH_OK, result.token(), name,
+    from.send(Message.of(MessageType.AUTH_OK, token, name,
         Integer.toString(player.rating())));
     friends.refresh(player);
     sessions.announce(player);
@@ -133,4 +167,15 @@
     sessions.announce(player);
   }
 
+  /** The name as sent and the decoded password of one register or login request. */
+  private static final class Credentials {
+    private final String name;
+    private final String password;
+
+    Credentials(String name, String password) {
+      this.name = name;
+      this.password = password;
+    }
+  }
+
 }
